The security-center and feedback rows on the settings screen ignore a tap completely when the user is not logged in. Nothing opens and nothing explains why, so a logged-out user sees a row that looks broken. The tap should still be refused without a login, but the user should get a short message saying that a login is needed and which page they tried to open. Logged-in navigation, the about row and the logout confirmation should behave exactly as they do now.

Today `onSettingItemClick` guards two rows with the same expression: `EmptyChecker.isNotEmpty(UserSession.isLoggedIn(activity))`. When it is false, the `linearSecurity` and `linearMyFeedback` cases just `return`. The comment above the security case says so outright: the handler returns early "without navigation or feedback". From the user's side this failure is invisible. The row takes the tap, the screen does not change, and nothing hints that a login is missing. That is the gap I want to close. The refusal itself is correct and stays; what is missing is telling the user about it.

The check is duplicated across the two cases, and both now need the same follow-up. So I want one private method that runs the existing check and, when it fails, shows a message before reporting failure. Each case then becomes `if(!requireLogin(...)) return;`, and the navigation line after it stays as it is. The method returns true when the check passes, which keeps the early-return shape of the switch. `ActivityNavigator.startActivity` is still called only on the success path.

For the message itself I use `android.widget.Toast`. It is part of the platform the activity already builds on, and it does not block the screen. The alternative the file suggests is `DialogUtils.showConfirmDialog`, which the logout row uses. But that is a confirm dialog with a callback, built for a yes/no decision. A refused navigation has nothing to confirm, and a modal dialog would be heavier than the situation needs. A short toast fits a tap that simply did not go anywhere. `activity` already serves as the context for `ActivityNavigator.startActivity` and `activity.getString`, so I pass it to `Toast.makeText` as well.

The message names the page, so the user knows which action needs the login. I keep one format string, "Please log in to open %s", plus two page names, "the security center" and "feedback". These are private static constants next to the toggle field, not literals scattered through the switch. Each case passes its own name to the helper. I considered adding string resources, but that means new entries in the resource files outside this class. Keeping the texts as constants here leaves the change contained, and they can move to resources later without touching the call sites.

Take a user who is logged out and taps the security row. The check yields false. Today the handler returns and nothing appears. With the new lines it still returns without navigating, but first a toast reads "Please log in to open the security center". Tapping feedback in the same state shows "Please log in to open feedback" and again does not navigate. For a logged-in user the check yields true, `requireLogin` returns true without showing anything, and `MySecurityCenterActivity` or `MyFeedbackActivity` opens exactly as before.

The rows without a login gate are unaffected. `linearMyAbout` still opens `AboutActivity` unconditionally. `btnExitLogin` still only shows the confirm dialog and leaves the actual logout to `LogoutCallback`. `initData`, the toggle syncing and the static accessors `getMessageToggle` and `getPreferences` are outside the change. So `SettingToggleListener`'s use of them and `MainActivity` launching this screen keep working unchanged. No preference key or stored value is touched.

The comment on the security case describes behaviour I am changing, so it has to be rewritten. It should say that without a login the tap does not navigate and that the helper tells the user why, and it should keep the note that the feedback row shares the check. The header comment says these pages open only when the value passes `EmptyChecker.isNotEmpty`. That stays true, because the helper wraps exactly that expression. I also give the helper a short doc comment saying what it checks and what it shows on failure. The only new import is `android.widget.Toast`.

A test for this screen should cover four things. With the login check failing, a tap on either gated row shows a toast with the matching text and starts no activity. With the check passing, the tap starts the right activity and shows no toast. The about row navigates regardless of login state. The logout row still only opens the confirmation dialog. The message texts are worth asserting exactly, since they are the user-visible part of this change.

@@ -8,6 +8,7 @@
 package com.gardarel.prod.fcloud.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardarel.basiclib.widget.cascade.widget.togglebutton.ToggleButton;
 import com.gardarel.mobilelib.base.BerActivity;
@@ -35,6 +36,13 @@
      */
     @ViewInject(R.id.toggleMessage) private ToggleButton messageToggle;
 
+    /**
+     * Shown when a row that needs a login is tapped while the login check fails; %s is the page.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to open %s";
+    private static final String SECURITY_PAGE_NAME = "the security center";
+    private static final String FEEDBACK_PAGE_NAME = "feedback";
+
     @Override
     public void initData() {
         setTitleBarText(getString(R.string.setting),null,null,null);
@@ -51,9 +59,9 @@
     private void onSettingItemClick(View view) {
         switch (view.getId()) {
             case R.id.linearSecurity:
-                // Returns early, without navigation or feedback, when the login check fails; the
+                // Without a login the tap does not navigate; requireLogin tells the user why. The
                 // feedback row below uses the same check.
-                if(!EmptyChecker.isNotEmpty(UserSession.isLoggedIn(activity))) return;
+                if(!requireLogin(SECURITY_PAGE_NAME)) return;
                 ActivityNavigator.startActivity(activity,MySecurityCenterActivity.class);
                 break;
 
@@ -62,7 +70,7 @@
                 break;
 
             case R.id.linearMyFeedback:
-                if(!EmptyChecker.isNotEmpty(UserSession.isLoggedIn(activity))) return;
+                if(!requireLogin(FEEDBACK_PAGE_NAME)) return;
                 ActivityNavigator.startActivity(activity,MyFeedbackActivity.class);
                 break;
 
@@ -72,6 +80,16 @@
                         activity.getString(R.string.exit_login_what), new LogoutCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Runs the login check that gates the security and feedback rows. When it fails, a short
+     * toast names the page that needs a login instead of silently ignoring the tap.
+     */
+    private boolean requireLogin(String pageName) {
+        if(EmptyChecker.isNotEmpty(UserSession.isLoggedIn(activity))) return true;
+        Toast.makeText(activity, String.format(LOGIN_REQUIRED_MESSAGE, pageName), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static ToggleButton getMessageToggle(MySettingActivity mySettingActivity) {
